Tapping a mail notification for an ordinary mailbox account never shows the mail it was about. The listener switches to the named account and then always opens the mail list, even though it holds the mail's id. The user has to find the message again by hand. When the named account has been made current and a mail id is present, the tap should open that mail's detail page. When no switch happens, or there is no mail id, it should keep opening the list. The mail-URL case and the cache drop should behave as they do today.

Today `onDataReceived` first drops the cached mail for `mailId`, then splits on `AccountChecks.isMailUrl(account)`. On the true side it navigates to the detail page and puts `mailId` under "mail_id" and the unchanged `account` under "account_name". On the false side it lower-cases a non-empty account. If the lower-cased value passes `AccountChecks.isAccountAddress`, it calls `MultiMailManager.a()` and `MultiMailManager.c(accountName)`. It then opens the list page with only the NEW_TASK flag. The comment there says the local exists only for the switch and that the list intent carries no account.

The gap is in that false branch. The listener is built from a server id and an account name, and in the program it is handed to a login check for notification navigation. So by the time the list opens, we know which mail the user tapped. Once we have also switched to that mail's account, nothing stops us from showing the message itself. Landing on the list throws that information away. It is the common case, since an ordinary mailbox account fails the mail-URL check and takes this branch.

I want to keep the two existing branches and change only what happens at the end of the false one. I track whether the switch actually ran with a local `switched` flag. It is set right after `MultiMailManager.c(accountName)` returns. Before the list navigation, if the account was switched and `mailId` is not empty, I open the detail page with the lower-cased `accountName` and return. Otherwise the existing list navigation runs as before. That keeps all the current fallbacks. An empty or null account still skips the switch and lands on the list under whichever account is current. A value that fails the address check also leaves the current account alone and opens the list. Opening a detail page under an account that was never made current could show the wrong mailbox, or no mail at all, so the list stays the safe target there.

The detail navigation would now be needed in two places with different account values: the raw `account` on the URL side and the lower-cased name on the switch side. Copying the Navigator and IntentRewriter block twice would let the flags and extras drift apart. So I move it into a private `openDetail(final String accountName)`. It keeps the NEW_TASK flag and the "mail_id" and "account_name" extras exactly as they are. The URL branch calls it with `account`, so that path builds the same intent as today. I thought about also moving the list navigation into a helper. It has only one call site, though, and leaving it in place keeps the change smaller.

One Java detail matters. `accountName` is currently declared without a value and only assigned inside the non-empty check. The compiler cannot tell that `switched` being true means it was assigned. So the declaration has to start at `null`. It is only read on the path where `switched` is true, and there it always holds the lower-cased value.

Take an account value in mixed case that passes the address check once lower-cased, with mail id "123". Today the listener drops the cache for "123", switches to the lower-cased account and opens the list. After the change it drops the cache, switches, and then opens the detail page with "mail_id" set to "123" and "account_name" set to the lower-cased value. Now take the same account with an empty mail id. The switch still happens, but the new check fails on the empty id, so the list opens exactly as it does now. An account that fails `isAccountAddress` never sets `switched`, so it also ends on the list with the current account unchanged.

Ordering and side effects stay as they are. The cache drop still runs first on both branches, so the comment saying it happens even when only the list opens remains accurate. The switch calls still happen before any navigation. If `MultiMailManager.c` were to throw, `switched` would never be set. Neither navigation would run, which matches the present behaviour of not reaching the list call. `onException` and `onProgress` are untouched, so errors are still only logged.

Two comments become false and need mending. The file header says the non-URL path opens the mail list. It should now say the detail page opens once the account was switched and a mail id is present, and the list opens otherwise. The comment on the local claims it is used only for the switch, which stops being true once it is also passed to the detail page. The comment about passing the account unchanged on the URL side stays correct, because that branch still hands over `account` itself. The constructor is unchanged, so the way the listener is created elsewhere still compiles and behaves the same.

A test should stub the navigator artifact and record the URL and the rewritten intent for each case. A mail-URL account should give the detail URL with the raw account. A valid address with a mail id should give the detail URL with the lower-cased account, after the switch calls. A valid address with an empty mail id should give the list URL. An invalid address should give the list URL with no switch calls. An empty account should give the list URL. Every recorded intent should carry NEW_TASK, and the cache should be invalidated once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a mail notification once a check succeeds. It drops the cached mail, then goes
  * one of two ways. When the account value passes the mail-URL check, it opens that mail's detail
- * page. Otherwise it may switch to the named account and opens the mail list instead. Every
- * navigation adds NEW_TASK, and errors are only logged.
+ * page. Otherwise it may switch to the named account. Once that switch happens and a mail id is
+ * present, it opens that mail's detail page under the switched account; in every other case it
+ * opens the mail list instead. Every navigation adds NEW_TASK, and errors are only logged.
  */
 package unnamed;
 
@@ -45,22 +46,14 @@
         MailCacheManager.invalidate(mailId);
         // Here the account string is passed to the detail screen as the account name unchanged.
         if (AccountChecks.isMailUrl(account)) {
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
-                    .from(context).to("https://qr.dingtalk.com/mail/detail.html",
-                    AppContextHolder.getInstance().getContext().getPackageName(),
-                    new IntentRewriter() {
-                        @Override
-                        public final Intent onIntentRewrite(Intent intent) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("mail_id", mailId);
-                            intent.putExtra("account_name", account);
-                            return intent;
-                        }
-                    });
+            openDetail(account);
         } else {
-            // This local is only used to lower-case the account and switch to it; the list intent
-            // carries no account.
-            String accountName;
+            // This local holds the lower-cased account; it is switched to, and handed to the detail
+            // screen when the switch happens. The list intent still carries no account.
+            String accountName = null;
+            // Set once the named account has been made current, so the notified mail can be opened
+            // under it.
+            boolean switched = false;
 
             // An empty or null account skips the switch, so the list opens with whichever account
             // is current.
@@ -71,7 +64,15 @@
                 if (AccountChecks.isAccountAddress(accountName)) {
                     MultiMailManager.a();
                     MultiMailManager.c(accountName);
+                    switched = true;
                 }
+            }
+
+            // With the named account current, the notified mail is opened directly. Without a mail
+            // id, or when no switch happened, the list is the only safe target.
+            if (switched && !TextUtils.isEmpty(mailId)) {
+                openDetail(accountName);
+                return;
             }
 
             ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
@@ -88,4 +89,20 @@
                     });
         }
     }
+
+    // Opens the detail page of the notified mail, passing the given value as the account name.
+    private void openDetail(final String accountName) {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
+                .from(context).to("https://qr.dingtalk.com/mail/detail.html",
+                AppContextHolder.getInstance().getContext().getPackageName(),
+                new IntentRewriter() {
+                    @Override
+                    public final Intent onIntentRewrite(Intent intent) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("mail_id", mailId);
+                        intent.putExtra("account_name", accountName);
+                        return intent;
+                    }
+                });
+    }
 }
